The page size for a list is worked out once and then shared by every list in the program. Whichever list asks first decides the number for all the others, and a first caller whose counts are still unknown leaves everyone on the fallback of 10. A screen with a differently sized grid has no way to learn the size that suits its own bounds.

Please make it possible to get the rounded page size for one given list, independent of what was asked before and without affecting other lists. The existing page size calls must keep returning what they return today.

Both `computeCachedPageSize` and `computePageSize` check whether `TimeConstants.sVersion` is -1 and only then look at the `provider` they were given. Once the field holds a real value, the argument has no influence on the result. That is a sensible shortcut while all lists have similar bounds, but it leaves no way to ask about one particular list.

Take a `thumbnailScale` of 4, the value the existing comment uses as its example. If the first provider has endCount 25 and startCount 2, the ratio rounds up to 13 and then to 16, so `sVersion` becomes 16. A second provider with endCount 120 and startCount 5 would deserve 24, but `computeCachedPageSize` still returns 16 for it. If the first provider has endCount -1, the fallback 10 is stored, and the second provider gets 10.

The calculation itself does not need the cache. It depends only on the two counts and on `CacheConfig.thumbnailScale`, and it touches `sVersion` only to store its result. I can therefore move it into its own companion function, `measurePageSize`, which takes a `ListBounds` and returns the number. With the same two providers it gives 16 and 24 in either order, and a provider with unknown counts gets 10 without imposing that on anyone else.

The calculation currently stands twice, once in each compute method, with the same conditions and the same rounding. Adding a third copy for the uncached case would be the quickest route, but then three places would have to agree on the fallback and the rounding. I prefer to have both compute methods store the result of `measurePageSize` when `sVersion` is -1. The size a list gets on its own is then by construction the size it would get as the first caller.

Another option is to reset `sVersion` to -1 so that the next call computes again. I reject it because the field is shared: several view models and fragments take their page size from these two methods, so a reset for one screen would change the size for the rest, possibly while they are already paging. Keying the cache by provider would also change what present callers receive. A function that neither reads nor writes the field avoids both problems.

The conditions have to survive the move exactly. An endCount of -1 or a startCount of 0 must return 10 before any division. A ratio that rounds up to less than 10 also returns 10, while exactly 10 goes on to the multiple check, so with a scale of 4 it becomes 12. A number that is already a multiple is returned as it is. `thumbnailScale` is still read only once the ratio has reached 10, so a scale of zero would still fail in the remainder operation for those inputs and go unnoticed for smaller ones. I keep the float division followed by `Math.ceil`, so that large counts round as they do now.

`computePageSize` adds `thumbnailScale` on top of the stored value, and that addition stays in its return statement. The new function returns the plain rounded size, matching `computeCachedPageSize` rather than `computePageSize`, and a caller who wants the extra margin adds it. It needs `@JvmStatic` like its neighbours, because the compute methods are also called from Java. The header comment speaks of the companion's two methods and the value both return, so it needs rewording to leave the new function outside the cache.

A test should measure two providers in both orders and expect 16 and 24 with a scale of 4, then check that `sVersion` is still -1. It should also set `sVersion` to some other value and see that measuring ignores it and leaves it alone. For the compute methods, starting from -1, the first provider should still fix the result for the second, with `computePageSize` returning 20 where `computeCachedPageSize` returns 16. The boundary cases worth pinning down are unknown counts, a startCount of 0, and ratios of 9 and 10.

@@ -1,8 +1,8 @@
 /*
  * Describes a time range in seconds that may point back to the slot it was shifted from. Equality,
  * hashing and the key depend only on the bounds. The companion derives a page size from list
- * bounds and caches it in TimeConstants.sVersion, so whichever of its two methods runs first fixes
- * the value that both return afterwards.
+ * bounds and caches it in TimeConstants.sVersion, so whichever of its two compute methods runs first
+ * fixes the value that both use afterwards. measurePageSize stays outside that cache.
  */
 package app.catalog.list
 
@@ -63,34 +63,31 @@
     }
 
     companion object {
+        /**
+         * Page size for the given bounds alone; TimeConstants.sVersion is neither read nor set.
+         */
+        @JvmStatic
+        fun measurePageSize(provider: ListBounds): Int {
+            val endCount = provider.endCount
+            val startCount = provider.startCount
+            // Unknown counts, or a ratio under 10, fall back to 10.
+            if (endCount == -1 || startCount == 0) return 10
+            // Rounds the ratio up; e.g. endCount 25 and startCount 2 give 13.
+            val numberOfItems = Math.ceil((endCount.toFloat() / startCount).toDouble()).toInt()
+            if (numberOfItems < 10) return 10
+            val offsetMultiplier: Int = CacheConfig.thumbnailScale
+            if (numberOfItems % offsetMultiplier == 0) return numberOfItems
+            // Rounds up to the next multiple of thumbnailScale; e.g. 13 with a scale of 4 becomes 16.
+            return Math.ceil((numberOfItems.toFloat() / offsetMultiplier).toDouble()).toInt() * offsetMultiplier
+        }
+
         @JvmStatic
         fun computeCachedPageSize(provider: ListBounds): Int {
             var listId: List<String> = RailViewUtils.resolutionKeys
             // A value of -1 means not yet computed; once set, later calls return the cached value
             // whatever provider they are given.
             if (TimeConstants.sVersion == -1) {
-                var endCount = provider.endCount
-                var startCount = provider.startCount
-                val numberOfItems: Int
-                if (endCount == -1 || startCount == 0) {
-                    numberOfItems = 0
-                } else {
-                    // Rounds the ratio up; e.g. endCount 25 and startCount 2 give 13.
-                    numberOfItems = Math.ceil((endCount.toFloat() / startCount).toDouble()).toInt()
-                }
-                if (endCount != -1 && startCount != 0 && numberOfItems >= 10) {
-                    var finalOffset = numberOfItems
-                    val offsetMultiplier: Int = CacheConfig.thumbnailScale
-
-                    if (finalOffset % offsetMultiplier != 0)
-                        // Rounds up to the next multiple of thumbnailScale; e.g. 13 with a scale
-                        // of 4 becomes 16.
-                        finalOffset = Math.ceil((finalOffset.toFloat() / offsetMultiplier).toDouble()).toInt() * offsetMultiplier
-                    TimeConstants.sVersion = finalOffset
-                } else {
-                    // Unknown counts, or a ratio under 10, fall back to 10.
-                    TimeConstants.sVersion = 10
-                }
+                TimeConstants.sVersion = measurePageSize(provider)
             }
             return TimeConstants.sVersion
         }
@@ -100,26 +97,7 @@
         fun computePageSize(provider: ListBounds): Int {
             var listId: List<String> = RailViewUtils.resolutionKeys
             if (TimeConstants.sVersion == -1) {
-                var endCount = provider.endCount
-                var startCount = provider.startCount
-
-                val numberOfItems: Int
-                if (endCount == -1 || startCount == 0) {
-                    numberOfItems = 0
-                } else {
-                    numberOfItems = Math.ceil((endCount.toFloat() / startCount).toDouble()).toInt()
-                }
-
-                if (endCount != -1 && startCount != 0 && numberOfItems >= 10) {
-                    var finalOffset = numberOfItems
-                    val offsetMultiplier: Int = CacheConfig.thumbnailScale
-
-                    if (finalOffset % offsetMultiplier != 0)
-                        finalOffset = Math.ceil((finalOffset.toFloat() / offsetMultiplier).toDouble()).toInt() * offsetMultiplier
-                    TimeConstants.sVersion = finalOffset
-                } else {
-                    TimeConstants.sVersion = 10
-                }
+                TimeConstants.sVersion = measurePageSize(provider)
             }
 
             return TimeConstants.sVersion + CacheConfig.thumbnailScale
